After a successful card activation the result screen just sits there until the user taps the button that leads to the entrance list. The back key and the title back arrow are disabled on this screen, so that button is the only way on. Callers should be able to ask for an automatic move to the entrance list after a given number of seconds on success, with the remaining time shown on that button. Tapping any button, or leaving the screen, should cancel the countdown. Callers that ask for nothing keep today's behaviour exactly.

Today `initData` reads one int from the launching extras under `ACTIVATE_STATUS` and uses it to switch between the success frame and the failure frame. The value 1 shows success. Anything else, a missing key, or a missing bundle shows failure. The title back arrow is hidden and `dispatchKeyEvent` swallows every back-key event. So once the screen is up, the user can only leave through the three buttons handled in `onViewClicked`. On success that means a dead stop until `activate_ok_btn` is tapped, even though going to the entrance list is the only sensible next step.

What I want is a timed redirect that the caller opts into. The launcher already builds a bundle and puts `ACTIVATE_STATUS` into it before calling `ActivityUtils.startActivity(bundle, PersonalActivateStatusActivity.class)`. So the natural place for a delay is a second int in the same bundle, under a new public key next to `ACTIVATE_STATUS`. The launcher never puts that key today, so it reads as 0. Anything less than or equal to 0 means no countdown. Existing launches keep the exact current behaviour: the success frame is shown and nothing happens until a tap.

I considered hard-coding a delay instead. That would change the screen for every caller, and it would take away the choice to keep the manual step. A caller-supplied value under a named extra costs one line at the call site for anyone who wants it. I also considered putting the countdown in the title instead of on the button. But the title is set to a fixed "激活卡片" and is shared in look with the other screens. The button is what the redirect stands in for, so the remaining seconds belong there.

The countdown only makes sense on the success frame. `next_activate_btn` also leads to the entrance list, but the retry button `activate_btn` sits next to it on failure. Pushing the user off a failure screen would hide the retry. So the new extra is read only inside the `status == ACTIVATE_SUCCESS` branch. The `mBundle == null` early return and the failure branch stay exactly as they are, and a failure status with a positive delay is simply ignored.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. The view updates and the final `goEntranceListPage()` call then run on the main thread without extra work. A `CountDownTimer` would also do. But a plain handler keeps the tick logic explicit, makes cancellation a single `removeCallbacks`, and needs only imports from `android.os`, a package the file already uses for `Bundle`.

The button label needs a reference to the `activate_ok_btn` view. The file already knows that id, through `@OnClick`. I look the view up with `findViewById` rather than adding another `@BindView` field, so the existing binding class does not need to grow. I check that the view is a `TextView` before touching its text. A `Button` passes that check. If the layout ever uses a different view type, the countdown still runs and redirects, just without the label. The original text is saved before the first update, so it can be restored.

The tick works like this. `startCountdown(seconds)` stores the value in `mRemainSeconds`, shows it at once, and posts the first tick one second later. Each tick decrements, and when the count reaches 0 or below it stops and calls `goEntranceListPage()`. Otherwise it refreshes the label and re-posts. With a delay of 3 under the new lines, the button shows its original text followed by "(3s)", then "(2s)", then "(1s)", and after three seconds in total the entrance list opens. With a delay of 1 it shows "(1s)" and redirects after one second. Under the present lines both launches show the success frame with the plain button text and never move on by themselves.

Cancellation matters in two places. If the user taps any button, the countdown must not fire a second navigation later on top of the one the tap started. So `onViewClicked` calls `stopCountdown()` before its switch. That also restores the label, which only matters if the user comes back to this screen. Then there is leaving the screen: pressing home, opening another activity, or the activity being finished. The pending runnable would otherwise still call `ActivityUtils.startActivity` from the background, and the handler would keep the activity alive until it fired.

I handle that in `onStop`, which runs both when the screen goes to the background and before it is destroyed. A single override therefore covers both, and I do not need `onDestroy` as well. After a stop the countdown is gone for good and the label is back to its original text. A user who returns has the plain button, which matches today's screen, and I do not resume a half-finished timer. `BaseActivity` probably does not declare `onStop` final, but that still has to be checked. The override calls `super.onStop()` first either way.

`stopCountdown()` is safe to call any number of times and in any order. `removeCallbacks` on a runnable that is not posted does nothing, and the label restore is skipped when the button was never captured. That is the normal case when no delay was requested or the failure frame is showing. When the redirect itself fires, the runnable calls `stopCountdown()` and then `goEntranceListPage()`, and the following `onStop` calls it again harmlessly.

The header comment says the three buttons are the only way forward. That stays true with the option left off but is no longer the full story, so I add a sentence describing the optional timed redirect on success and its cancellation. The comment on the status read also gains a note that the delay extra is consulted only when success is shown. The back-key comments remain accurate, since key handling is unchanged.

A test should pin down several cases. Launching with status 1 and no delay extra must show the success frame and never navigate on its own. Status 1 with a delay of 2 must show the "(2s)" suffix right away and open the entrance list after two ticks of the main looper. Status 0 with a delay of 2 must stay on the failure frame. A tap on `activate_ok_btn` during the countdown must open the entrance list exactly once, and moving the activity to stopped mid-countdown must prevent any later navigation and restore the original button text.

@@ -2,11 +2,16 @@
  * Shows the result of activating a card. The status comes from an int extra in the launching
  * intent and decides whether the success frame or the failure frame is shown. The back button is
  * hidden and the back key is swallowed, so the three buttons are the only way forward. One button
- * opens the activation screen again, and the other two open the entrance list.
+ * opens the activation screen again, and the other two open the entrance list. On success a caller
+ * may also pass a delay in seconds under AUTO_JUMP_SECONDS; the screen then counts down on the
+ * confirm button and opens the entrance list by itself, unless a button is tapped or the screen
+ * is left first.
  */
 package com.jc.hjc_android.ui.entrance.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,29 @@
      */
     public static final int ACTIVATE_SUCCESS = 1;
 
+    /**
+     * 激活成功后自动跳转门禁列表的倒计时秒数，不传或小于等于0则不自动跳转
+     */
+    public static final String AUTO_JUMP_SECONDS = "auto_jump_seconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mOkBtnText;
+    private CharSequence mOkBtnLabel;
+    private int mRemainSeconds;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                stopCountdown();
+                goEntranceListPage();
+                return;
+            }
+            updateOkBtnLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_entrance_personal_activate_status;
@@ -65,11 +93,15 @@
             return;
         }
         // A missing key defaults to ACTIVATE_FAIL, and any value other than 1 (for example 2) also
-        // shows the failure frame.
+        // shows the failure frame. The auto-jump delay is only read when success is shown.
         int status = mBundle.getInt(ACTIVATE_STATUS, ACTIVATE_FAIL);
         if (status == ACTIVATE_SUCCESS) {
             successFl.setVisibility(View.VISIBLE);
             failFl.setVisibility(View.GONE);
+            int seconds = mBundle.getInt(AUTO_JUMP_SECONDS, 0);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
         } else {
             successFl.setVisibility(View.GONE);
             failFl.setVisibility(View.VISIBLE);
@@ -89,6 +121,8 @@
 
     @OnClick({R.id.next_activate_btn,R.id.activate_ok_btn,R.id.activate_btn})
     public void onViewClicked(View v) {
+        // Any tap takes over from the automatic jump so the list is not opened twice.
+        stopCountdown();
         switch (v.getId()){
             // Retrying activation opens PersonalActivateActivity; both the failure and success
             // buttons share the entrance-list route below.
@@ -111,4 +145,35 @@
     private void goEntranceListPage() {
         ActivityUtils.startActivity(MyEntranceListActivity.class);
     }
+
+    private void startCountdown(int seconds) {
+        View okBtn = findViewById(R.id.activate_ok_btn);
+        if (okBtn instanceof TextView) {
+            mOkBtnText = (TextView) okBtn;
+            mOkBtnLabel = mOkBtnText.getText();
+        }
+        mRemainSeconds = seconds;
+        updateOkBtnLabel();
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void updateOkBtnLabel() {
+        if (mOkBtnText != null) {
+            mOkBtnText.setText(mOkBtnLabel + "(" + mRemainSeconds + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mOkBtnText != null) {
+            mOkBtnText.setText(mOkBtnLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels the automatic jump; it is not resumed on return.
+        stopCountdown();
+    }
 }
